The conveyance section always titles its row with the checkout review wording for delivery or pickup, so no other screen can show the row under its own wording. Let whoever creates the section choose both titles. Anyone who chooses none must keep today's titles.

The constructor takes only a Cart, and items() picks the title by comparing the fulfillment type with DELIVERY. Each branch assigns resId straight from a string resource whose name ties it to the review order screen. The cart therefore decides which of the two titles appears, but nobody can decide what those titles are. A screen for an order already placed, say, would want different wording above the same kind of row, and today it would have to build that row itself.

I want the two title resources to be construction-time values, held next to cart and read where resId is assigned. A single title override would be smaller, but it would force the caller to repeat the DELIVERY check to know which wording to pass, and that decision belongs here. Passing finished TextResource objects would also work, yet both branches already build theirs from a resource id with the same arguments, so ids are the narrower thing to open up. The review factory creates the section with just domainState.getCart(), so the one-argument constructor has to stay, and it can delegate with the present two resources.

With a DELIVERY cart and the one-argument constructor, resId is the review delivery string now and remains so afterwards. If a caller passes ids 101 and 102 with the cart, a DELIVERY cart gives resId 101 and any other type gives 102; at present there is no way to get either. A null fulfillment type still fails the comparison and lands in the pickup branch, so it takes 102 as well.

The ids are two plain ints in a row, so swapping them would compile silently; naming the parameters after their branch is the best cheap protection. I don't validate them, and a bad id probably only shows up when the text is resolved. Tests should pin both branches for each constructor, using two distinct ids so that a swap is caught. The null check on cart must keep applying to both constructors, which delegation ensures.

@@ -31,9 +31,23 @@
      */
     public final Cart cart;
 
+    private final int deliveryTitleResId;
+
+    private final int pickupTitleResId;
+
     public CartConveyanceSection(Cart cart) {
+        this(cart, R.string.levelup_review_order_v2_conveyance_delivery, R.string.levelup_review_order_v2_conveyance_pickup);
+    }
+
+    /**
+     * Lets a screen other than checkout review put its own titles above the address; the cart's
+     * fulfillment type still selects which of the two is shown.
+     */
+    public CartConveyanceSection(Cart cart, int deliveryTitleResId, int pickupTitleResId) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cart, "cart");
         this.cart = cart;
+        this.deliveryTitleResId = deliveryTitleResId;
+        this.pickupTitleResId = pickupTitleResId;
     }
 
     @Override
@@ -44,7 +58,7 @@
         if (this.cart.getConfiguration().getFulfillmentType() == OrderConveyance.FulfillmentType.DELIVERY) {
             Object[] args = new Object[0];
             TextStyle type = TextStyle.DEFAULT;
-            Integer resId = R.string.levelup_review_order_v2_conveyance_delivery;
+            Integer resId = this.deliveryTitleResId;
             List argList = kotlin.collections.ArraysKt.asList(args);
             TextResource title = new TextResource(null, null, resId, argList, type, 3);
             ItemTextField itemTextField = new ItemTextField(title, true);
@@ -57,7 +71,7 @@
         } else {
             Object[] args = new Object[0];
             TextStyle type = TextStyle.DEFAULT;
-            Integer resId = R.string.levelup_review_order_v2_conveyance_pickup;
+            Integer resId = this.pickupTitleResId;
             List argList = kotlin.collections.ArraysKt.asList(args);
             TextResource title = new TextResource(null, null, resId, argList, type, 3);
             ItemTextField itemTextField3 = new ItemTextField(title, true);
